An order under review carries the operator's latitude and longitude only as raw text, so every screen wanting the position must parse it and survive missing or malformed values. Let an order supply its operator position as numbers in degrees, or clearly nothing when either coordinate is absent, non-numeric or out of range. The raw text values must stay as they are.

The order keeps operationLatitude and operationLongitude as Strings, and the comment above them hands the work to callers: parse them, and deal with null or non-numeric text, which throws. That repeats the same fragile steps wherever a position is needed, and one forgotten check becomes a crash on a review screen. The audit screens already show the operator's name and department from this object, so the position is a natural thing to ask it for as well.

I want one method, operationPosition(), that answers for the pair. Half a position is useless, so returning both values together or null is simpler than two numeric getters that can fail separately. Changing the fields to Double is the obvious alternative, but it would alter the types callers get and probably how the response is read, so the Strings stay. I also avoid a get prefix: a bean-style serializer could otherwise treat the method as a property and write an extra value. The class stays serializable with the same fields, and the serialVersionUID does not need to move.

With "31.2" and "121.5", a caller today holds two Strings and has to convert them; the new method gives an array of 31.2 and 121.5, latitude first. With an empty latitude, Double.parseDouble throws NumberFormatException in the caller today, while the new method returns null. A null String is checked before parsing, because parseDouble throws NullPointerException for it and the catch covers only NumberFormatException. parseDouble also accepts "NaN" and "Infinity"; comparing absolute values against 90 and 180 rejects both, along with a latitude such as "95".

The header says the class has no logic, and the coordinate comment says callers must parse, so both need to be corrected. A test should pin the order of the two numbers, null for a missing, empty or non-numeric value on either side, acceptance of exactly 90 and -180, and rejection of "NaN" and "95" as latitudes.

@@ -2,8 +2,9 @@
  * Holds one order as returned for review, the payload that OrdersAuditing wraps. It covers the
  * order's code, title, uuid and remark, the buyer, seller and home-owner details, the amounts and
  * the ordered products. It also covers the operator's company, department, post and coordinates,
- * the audit and status values, and the creation, modification and last delivery times. It has no
- * logic; each field has a getter and setter pair that reads or overwrites it directly. Fields are
+ * the audit and status values, and the creation, modification and last delivery times. Each field
+ * has a getter and setter pair that reads or overwrites it directly; the only logic is
+ * operationPosition(), which turns the coordinate texts into numbers. Fields are
  * declared in scattered places between the accessors, so search the whole class before adding a
  * member whose name may already be taken.
  */
@@ -49,11 +50,30 @@
     private String buyerUuid;
     private String orderCode;
     /**
-     * The coordinates are kept as Strings, so callers must parse them, e.g.
-     * Double.parseDouble("31.2"), and handle null or non-numeric text, which throws.
+     * The coordinates are kept as Strings, exactly as received, and may be null or non-numeric;
+     * use operationPosition() to read them as numbers.
      */
     private String operationLatitude;
     private String operationLongitude;
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null when either is missing, not a number or
+     * out of range. There is no "get" prefix, so serializers do not take it for a property.
+     */
+    public double[] operationPosition() {
+        if (operationLatitude == null || operationLongitude == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(operationLatitude);
+            double longitude = Double.parseDouble(operationLongitude);
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Integer sellerType;
     private String sellerUuid;
     /**
